In the casino provider row, a provider that arrives without a logo address still gets a tile. The tile has a background and reacts to taps, but there is nothing on it, so the player sees an empty box and cannot tell which provider it opens. The logo is the only thing that identifies a tile, so a provider whose logo address is missing or blank should not take up a place in the row. Providers that do have a logo address must keep their order, look and tap behaviour, and clearing the row must still work.

The weakness is in onBindViewHolder. It takes item.getLogoUrl() and hands it straight to Glide, and the comment above that call admits that no empty-URL check is made. When the address is null or an empty string, Glide has nothing to fetch and no fallback image is configured on the request, so promoImage ends up with no drawable. The method then carries on as normal: it sets the light or dark background and attaches the ActionClickListener.

The result is a tile that looks finished but says nothing. The row is inflated around a single required view, the logo ImageView, and the binding is built from just the root and that image, so no text takes over when the picture is absent. The tap still goes through: ProvidersSectionView constructs the adapter with a function that turns the tapped value into an OnProviderClick, so a player touching the blank box is sent off to a provider they could not have recognised.

I considered handling this inside onBindViewHolder. Skipping the Glide call would only make matters worse, because a reused holder could then keep the logo of the provider it showed before. Hiding the root view is no better: a RecyclerView item set to GONE is normally still laid out with its measured size, so the empty box would become an empty gap. Collapsing the layout params and restoring them on every bind is fragile. By the time a position is being bound, the adapter has already promised that an item exists there.

A fallback drawable would fill the tile, but every provider without a logo would then look identical, and the player still would not know what the tap opens. The right point to decide is therefore before the list reaches the differ. ListAdapter accepts data through submitList, in one form with just the list and another with a commit callback. Both hand the list to the differ independently, so I override both; covering only one would leave a way for blank tiles to come back. The callback is passed on untouched.

Take three providers whose getLogoUrl() values are "a.png", "" and "b.png". At present all three reach the differ, getItemCount() gives 3, and position 1 is a background with no picture that still responds to taps. With the filter the differ receives two, getItemCount() gives 2, and position 1 is the "b.png" provider. A value of "   " is treated like the empty one, since I trim before testing; an address made only of spaces cannot lead to a picture either.

Some edge cases need care. A null list is how a ListAdapter is cleared, so it goes through as null. When every provider has a logo address I return the very list that was passed in and not a copy, because the differ returns early when it gets the same instance again, and a fresh copy each time would defeat that. When something is left out, a new list is unavoidable, and resubmitting the same input then costs one more comparison. The submitted list itself is never modified, as its owner may well use it elsewhere.

The adapter is typed on Object, so the check first asks whether the element is a CasinoSectionProviderModel. Anything else is kept, which means a wrong type still fails at the cast in onBindViewHolder exactly as it does now and is not silently dropped. An address that is present but fails to download is a different matter: it is only known after binding, may succeed on a later attempt, and stays as it is.

There is one consequence outside the adapter. getCurrentList() and getItemCount() now describe the tiles in the row, which can be fewer than the providers submitted. If every address is blank the row is empty, and whether the surrounding section then hides its heading probably depends on code that looks at the full list, so that still has to be checked. The class comment and the comment at the Glide call both need to describe the new rule, since the old remark about no check would mislead.

Tests should pin down the mixed case with its order, null and whitespace-only addresses, and a list with nothing but blank ones giving zero items. They should also cover submitting null after a filled list, the callback form filtering the same way and still running its callback, and the input list keeping its size afterwards. For a fully valid list, getItemCount() should equal the submitted size, and a tap on a tile after an omitted provider should deliver the provider drawn on that tile.

@@ -2,7 +2,8 @@
  * Shows casino providers as logo tiles. onCreateViewHolder inflates the provider row and requires
  * its logo ImageView. onBindViewHolder loads the CasinoSectionProviderModel's logo with Glide and
  * picks a background that depends on the theme. It also routes the tile click through
- * ActionClickListener with the adapter and item.
+ * ActionClickListener with the adapter and item. The logo is all that identifies a tile, so
+ * submitList leaves out providers that have no logo URL.
  */
 package app.eventrow;
 
@@ -21,6 +22,9 @@
 
 import kotlin.jvm.functions.Function1;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.cashout.ActionClickListener;
 import app.donation.ui.UiItemDiffCallback;
@@ -45,6 +49,23 @@
         this.imageLoader = clientCallbackDispatcher;
     }
 
+    /**
+     * Shows the given providers, except those without a logo URL. The item count can therefore be
+     * lower than the size of the submitted list.
+     */
+    @Override
+    public final void submitList(List<Object> list) {
+        super.submitList(withLogoOnly(list));
+    }
+
+    /**
+     * Same as above. ListAdapter does not route one overload through the other, so both filter.
+     */
+    @Override
+    public final void submitList(List<Object> list, Runnable commitCallback) {
+        super.submitList(withLogoOnly(list), commitCallback);
+    }
+
     @Override
     public final void onBindViewHolder(CasinoProviderViewHolder holder, int position) {
         CasinoProviderViewHolder holder2 = holder;
@@ -57,7 +78,8 @@
         // A null context falls back to the light background. Otherwise ThemeUtil.Companion.isNM
         // decides, and a true result gives background_home_provider_dark.
         boolean isDarkMode = context != null && ThemeUtil.Companion.isNM(context);
-        // No empty-URL check is made here; the logo URL goes straight to Glide.
+        // submitList has already left out providers without a logo URL, so it goes straight to
+        // Glide.
         Glide.with(binding.rootView.getContext()).load(item.getLogoUrl()).into(binding.promoImage);
         rootLayout.setBackgroundResource(isDarkMode ? R.drawable.background_home_provider_dark : R.drawable.background_home_provider_light);
 
@@ -76,4 +98,26 @@
         // exception message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    private static List<Object> withLogoOnly(List<Object> providers) {
+        if (providers == null) {
+            return null;
+        }
+        List<Object> shown = new ArrayList<>(providers.size());
+        for (Object provider : providers) {
+            if (hasLogo(provider)) {
+                shown.add(provider);
+            }
+        }
+        // With nothing left out, keep the caller's instance: the differ skips a list it already has.
+        return shown.size() == providers.size() ? providers : shown;
+    }
+
+    private static boolean hasLogo(Object provider) {
+        if (!(provider instanceof CasinoSectionProviderModel)) {
+            return true;
+        }
+        String logoUrl = ((CasinoSectionProviderModel) provider).getLogoUrl();
+        return logoUrl != null && !logoUrl.trim().isEmpty();
+    }
 }
